The Drive helper can create folders, create file entries, upload bytes and list what is stored in the app-data space, but it cannot bring any of that content back. A recording backed up to Drive can be seen in the listing, with its id, name and size, yet there is no way to restore it to the device. Add a way to fetch a stored file's content by its id. It should be available both as bytes in memory and written straight to a local file. A failed download must not leave a half-written local file behind.

Today the helper wraps four blocking Drive calls in Tasks that run on one single-thread executor. Two of them make entries: createFolder and createFile. One uploads: saveFile sends a byte array as the media of an update. One lists: queryFiles returns a FileList limited to id, name, size and modifiedTime. Nothing reads media. The callers that create a folder, create a file and then call saveFile can back a recording up, and the one that calls queryFiles can show what is there. None of them can bring a recording back, because the helper offers no call for it. The gap is in the helper itself, not in the callers.

The Drive client already holds what is needed. files().get(fileId) builds a request for a file, and executeMediaAndDownloadTo(OutputStream) asks for the file's content rather than its metadata and copies it into the stream. That lives on the same request classes the file already uses for create, update and list, so no new library is involved. I only need the java.io stream classes and IOException, which I import next to java.net.URLConnection. I keep referring to local files as java.io.File written out in full, the way createFile does, because the Drive model File is the one imported.

I want two shapes. The first is readFile(fileId), which returns Task<byte[]>. It mirrors saveFile, which takes a byte[], so a caller that uploaded bytes gets bytes back. It downloads into a ByteArrayOutputStream and returns its contents. The second is downloadFile(fileId, target), which returns Task<java.io.File>. It streams straight into a FileOutputStream, so a long recording does not have to sit in memory twice before it reaches disk. Returning the target file lets the caller chain straight on to opening it. I could offer only the byte version and let callers write the file themselves, but then every caller would hold the whole recording in memory. I could offer only the file version, but then a caller that wants the bytes would have to go through a temporary file. Both versions are short, and each fits a real use.

The failure case needs the most care. If the request fails partway, for example because the network drops or the server answers with an error status, executeMediaAndDownloadTo throws an IOException. By then the local target has been truncated and may hold part of the recording. A truncated audio file that looks like a good copy is worse than no file at all. So I catch IOException around the download only, delete the target, and rethrow, and the Task fails with the same exception. The stream is opened outside that catch, in the try-with-resources header. If the FileOutputStream cannot be opened, for instance because the target is a directory or cannot be written, the exception passes through without deleting anything. That matters because in that case the existing path was never truncated, and it is not mine to remove. Deleting while the stream is still open is fine on Android's filesystem, and the stream is then closed by the outer try.

Ordering is what makes this safe to use right after a backup. Because the executor runs one call at a time, a readFile queued behind saveFile for the same id only starts after the upload has finished, so it sees the saved content. The executor's comment already says the calls run in submission order. I extend it to say this, since the new calls rely on it. I also add a sentence to the header comment so it mentions that content can be read back by id.

An example. Say a recording of 1024 bytes was passed to saveFile under the id that createFile returned, and queryFiles lists it with that id and size 1024. Today no call yields those 1024 bytes again. With the change, readFile on that id completes with a byte[] of length 1024 equal to what was saved. downloadFile on that id with a local target completes with that same java.io.File, now 1024 bytes long. If the id does not exist, the Drive request fails. readFile's Task then fails with that error, and downloadFile's Task fails with it too and leaves no file at the target path.

Nothing existing changes. createFolder, createFile, saveFile, queryFiles and mimeType keep their signatures and behaviour, so every current caller compiles and gets what it gets today. A test should check that bytes saved and then read back are equal, and that readFile queued after saveFile on the same id returns the new content. It should also check that a download which fails midway leaves no target file, and that a target which cannot be opened is left untouched.

@@ -3,6 +3,7 @@
  * through Task listeners. Folders are created under a given parent or in the app-data space. Files
  * are made as empty entries by createFile and then filled with bytes by saveFile using the
  * returned id. queryFiles lists that space with each file's id, name, size and modified time.
+ * readFile and downloadFile bring a file's content back by id, as bytes or into a local file.
  */
 package com.minezo.audioeditor.cloud.drive;
 
@@ -13,6 +14,10 @@
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URLConnection;
 import java.util.Collections;
 import java.util.concurrent.Executor;
@@ -28,7 +33,8 @@
     private static final String FOLDER_TYPE = "application/vnd.google-apps.folder";
 
     /**
-     * One thread runs the calls one at a time, in the order they were submitted.
+     * One thread runs the calls one at a time, in the order they were submitted, so a read
+     * queued after saveFile for the same id sees the saved content.
      */
     private final Executor mExecutor = Executors.newSingleThreadExecutor();
     private final Drive mDriveService;
@@ -78,6 +84,38 @@
         });
     }
 
+    /**
+     * Fetches the content of a file by id, as written by saveFile. The whole file is held in
+     * memory; downloadFile writes to disk instead.
+     */
+    public Task<byte[]> readFile(String fileId) {
+        return Tasks.call(mExecutor, () -> {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Asks for the file's media (its bytes) rather than its metadata.
+            mDriveService.files().get(fileId).executeMediaAndDownloadTo(out);
+            return out.toByteArray();
+        });
+    }
+
+    /**
+     * Writes the content of a file by id into a local file, replacing what it held. The Task's
+     * result is the local file; if the download fails, the partly written file is deleted.
+     */
+    public Task<java.io.File> downloadFile(String fileId, java.io.File target) {
+        return Tasks.call(mExecutor, () -> {
+            try (OutputStream out = new FileOutputStream(target)) {
+                try {
+                    mDriveService.files().get(fileId).executeMediaAndDownloadTo(out);
+                } catch (IOException e) {
+                    // Leave no truncated copy behind for the caller to mistake for a good one.
+                    target.delete();
+                    throw e;
+                }
+            }
+            return target;
+        });
+    }
+
     public Task<FileList> queryFiles() {
         // Asks for only these four fields of each file, in the app-data space.
         return Tasks.call(mExecutor, () -> mDriveService.files().list()
